The advertisement request glues the school ID, the user ID and the caller's choose value straight into the query string. A value holding a space, an ampersand, an equals sign or Chinese text produces a broken or misleading URL and can even slip in an extra parameter. Every value should be URL-encoded, while the parameter names and order stay as they are. The URL building and the reply parsing are also buried inside the network callback. They should be pulled out so each can be checked in a test without sending a request.

Right now queryAdvertisement builds its URL inline. It joins Globals.DOMAIN, the fixed route "index.php?r=webInterface/Advertised", and then "&schoolid=", "&userid=" and "&choose=", each followed by the raw value from WjxApp or from the caller. Nothing between those values and OkGo.get escapes anything. Inside the anonymous StringCallback, onSuccess turns the body into a JSONObject, pulls "img" and "url" with getString, fills an AdvertisementModel and passes it on. A JSONException ends up as onError("0"), and a transport failure ends up as onError("网络异常").

The first weakness is the raw concatenation. The choose value comes from the caller, and nothing stops it from holding reserved characters. Take choose = "a b&x=1". Today it yields "...&choose=a b&x=1". The space is not legal in a URL, and the server reads choose as "a b" plus a stray parameter x=1. If schoolID or userID ever carries such characters, they break the query in the same way. The second weakness is structural. The only way to check how the URL looks, or how a reply is turned into a model, is to run a real OkGo request. The test helper probably just records callbacks, so neither piece can be pinned down on its own.

My fix is to give the URL a builder of its own, buildAdvertisementUrl(schoolId, userId, choose), and to give the reply a parser of its own, parseAdvertisement(s). queryAdvertisement then just wires them to the network call. Both are public static. The existing test sits in the httputil package, not in httputil.manager, so package-private would not reach it. Neither method touches instance state, so static is natural, and it keeps the singleton untouched.

I could instead move the values into OkGo's params(...) and let the library append and encode them. I am not doing that for two reasons. I would have to rely on how that library orders parameters and how it treats null values. It probably drops a null value entirely, where plain concatenation sends the text "null". That would be a quiet change on the wire. Encoding each value with java.net.URLEncoder inside the same concatenation keeps the exact order schoolid, userid, choose. It also keeps the parameter names and the route as they are, and changes only the escaping of each value. The server protocol stays what it is.

The builder takes Object for the two IDs. I do not want to depend on whether getSchoolID and getUserID return a String or a number. Each value goes through String.valueOf before encoding. A null ID therefore still becomes "null", exactly as the concatenation gives today. A small private helper, encodeQueryValue, does the encoding. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException rather than pushing a checked exception onto callers. The charset name and the route become private constants next to the singleton field. That way the builder reads cleanly and the route string exists in one place.

The parser keeps today's semantics exactly. It uses new JSONObject(s) and getString for "img" and "url", and it lets JSONException escape. The comment explaining that a missing key throws moves with that code, because it is no longer true at its old spot. The callback still catches JSONException and calls onError("0") behind the existing null check, and still calls mBdataCallBack.onSuccess with the model. The network onError path stays exactly as it is, with super.onError first and then "网络异常".

Some examples make this concrete. With choose "5", a school ID of 12 and a user ID of 34, the old code gives DOMAIN + "index.php?r=webInterface/Advertised&schoolid=12&userid=34&choose=5". The new code gives the very same string, because digits pass through URLEncoder unchanged. That matters, because both callers pass plain "5" or "1". With choose "a b&x=1", the new URL ends in "&choose=a+b%26x%3D1". A PHP-style query parser decodes the plus sign back to a space, so the server sees one choose value and no x. A choose of "广告" becomes "%E5%B9%BF%E5%91%8A" instead of raw multibyte text.

For edge cases, an empty choose still gives "&choose=" with nothing after it, the same as before. A null choose gives "&choose=null", also the same as before. The tag(this) and cacheMode(CacheMode.DEFAULT) calls stay as they are. The URL used as the cache key only differs when a value holds characters that need escaping, and those requests were malformed before anyway. The parser's behaviour for a body that is not JSON, or that lacks a key, is identical, because the same org.json calls run in the same order.

Beyond the class itself, the file header mentions that the values travel as query parameters. I extend it to say they are URL-encoded and that the building and parsing can be used on their own. Otherwise the header would undersell what the class now does. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No caller needs to change. queryAdvertisement keeps its signature, and AdvertisementManager.getInstance() keeps working.

A test should pin down several things. buildAdvertisementUrl("12", "34", "5") should equal the old concatenated form. A choose containing a space, "&" or "=" should come out escaped, with no extra parameter appearing. A null ID should still appear as "null". parseAdvertisement on {"img":"a.png","url":"http://x"} should return a model carrying exactly those two strings. The same call on an object missing "url", or on a body that is not JSON, should throw JSONException, which is the case queryAdvertisement maps to onError("0").

@@ -1,7 +1,10 @@
 /*
  * Fetches one advertisement for the current school and user through OkGo and hands it back as an
  * AdvertisementModel. The URL carries the school ID, the user ID and a caller-given choose value
- * as query parameters. The JSON object in the reply must hold img and url strings. A parse failure
+ * as query parameters; every value is URL-encoded so that spaces, ampersands or other reserved
+ * characters cannot break the query. The URL building and the reply parsing are also available
+ * on their own, so they can be checked without a request.
+ * The JSON object in the reply must hold img and url strings. A parse failure
  * reports "0" through the callback's onError, and a network failure reports a message through the
  * same method.
  */
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 广告商户管理
  */
@@ -31,6 +37,16 @@
      * away.
      */
     private static AdvertisementManager adManager = new AdvertisementManager();
+
+    /**
+     * Route of the advertisement interface, relative to Globals.DOMAIN.
+     */
+    private static final String ADVERTISEMENT_ROUTE = "index.php?r=webInterface/Advertised";
+
+    /**
+     * Charset used to encode the query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private AdvertisementManager() {
     }
@@ -57,24 +73,17 @@
      */
     public void queryAdvertisement(String choose, final MBcallback.MBdataCallBack<AdvertisementModel> mBdataCallBack) {
 
-        OkGo.<String>get(Globals.DOMAIN + "index.php?r=webInterface/Advertised"
-                + "&schoolid=" + WjxApp.getWjxApp().getSchoolID()
-                + "&userid=" + WjxApp.getWjxApp().getUserID()
-                + "&choose=" + choose)
+        OkGo.<String>get(buildAdvertisementUrl(WjxApp.getWjxApp().getSchoolID(),
+                WjxApp.getWjxApp().getUserID(), choose))
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws JSONException when a key is missing, which sends
-                            // the flow to the catch block and onError("0").
-                            String img = jsonObject.getString("img");
-                            String url = jsonObject.getString("url");
-                            AdvertisementModel advertisementModel = new AdvertisementModel();
-                            advertisementModel.setImg(img);
-                            advertisementModel.setUrl(url);
+                            // A malformed reply or a missing key throws JSONException, which
+                            // sends the flow to the catch block and onError("0").
+                            AdvertisementModel advertisementModel = parseAdvertisement(s);
                             mBdataCallBack.onSuccess(advertisementModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -92,4 +101,40 @@
                     }
                 });
     }
+
+    /**
+     * 拼接广告请求地址
+     * The parameter order stays schoolid, userid, choose and every value is URL-encoded. A null
+     * value is sent as the text "null", as plain concatenation did.
+     */
+    public static String buildAdvertisementUrl(Object schoolId, Object userId, String choose) {
+        return Globals.DOMAIN + ADVERTISEMENT_ROUTE
+                + "&schoolid=" + encodeQueryValue(schoolId)
+                + "&userid=" + encodeQueryValue(userId)
+                + "&choose=" + encodeQueryValue(choose);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 解析广告数据
+     * getString throws JSONException when a key is missing, as does a reply that is not a JSON
+     * object.
+     */
+    public static AdvertisementModel parseAdvertisement(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String img = jsonObject.getString("img");
+        String url = jsonObject.getString("url");
+        AdvertisementModel advertisementModel = new AdvertisementModel();
+        advertisementModel.setImg(img);
+        advertisementModel.setUrl(url);
+        return advertisementModel;
+    }
 }
